The helper that collects on-screen text in the scratch card tests counts text whose enclosing view is hidden. A check on the error message can therefore pass although the user sees nothing, and the retry test never checks that the error state goes away. Only text that is really displayed within the inspected view should count, and a successful retry should be shown to clear the error message.

`texts` filters on `view.visibility` only in its `TextView` branch. The `ViewGroup` branch descends into every child without looking at its own visibility. In Android, hiding a container leaves the visibility of its children untouched, so a `TextView` inside a `GONE` layout still reports `VISIBLE`. The helper therefore returns text that is not drawn, which defeats the purpose of its filter.

This matters most for the error state. If the message sits in a layout that stays hidden, a search for it in the overlay still succeeds. The opposite check is not possible at all: once the overlay has been filled and then hidden, `texts(overlay)` can keep returning the message. The end of the retry test reflects this gap. It waits for two items in the adapter and asserts that count, so an overlay that stays on top of the freshly fetched cards would go unnoticed.

I want the visibility test to come first and to apply to every view, including the one passed in. Take a `GONE` layout that holds a `VISIBLE` `TextView` with the text "Cashback". The present helper returns a list with "Cashback", and the new one returns an empty list because it stops at the layout. If the layout is `VISIBLE`, both return "Cashback". If the `TextView` itself is `GONE`, both return nothing. Empty text is still dropped, and the depth-first order stays the same.

`isShown` would be the obvious alternative, but it also walks up through the parents of the view and requires it to be attached. The result for a single row would then depend on the state of the screen around it, which is not what a helper that takes a root view should answer. Starting at the given view and pruning downwards keeps the question local, and the comment should say that the parents above it are not considered.

With that in place, the retry test can require that the error message is gone. I put this into the wait condition as well as into an assertion, because the item count may reach 2 slightly before the overlay is updated, and a bare assertion could then fail on timing. If the overlay never clears, the wait runs out and the assertion reports it. Checking the message rather than `overlay.visibility` accepts both ways of clearing the error state, whether the whole overlay is hidden or only the part around the text. I expect the screen to hide the overlay on success, but that still has to be confirmed by running the test. Existing checks that look for card texts should probably hold, since those texts are meant to be displayed; if one fails, it was relying on hidden text.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Collects the non-empty text of each visible TextView in depth-first order; only the
-     * TextView's own visibility is checked, so text under a hidden parent still counts.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { view.visibility == View.VISIBLE && it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the non-empty text of each visible TextView in depth-first order. A view that is
+     * not VISIBLE is skipped together with everything under it, [view] itself included; the
+     * parents above [view] are not considered.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -202,9 +205,15 @@
         // request brings the two cards.
         failing = false
         overlay.findViewById<View>(R.id.refreshButton).performClick()
-        awaitRequests(2) { laidOutList(activity).adapter?.itemCount == 2 }
+        // The error state has to go as well, or it would stay on top of the cards. Hiding the
+        // overlay or only the part around the message both count as gone.
+        val errorMessage = activity.getString(R.string.error_message)
+        awaitRequests(2) {
+            laidOutList(activity).adapter?.itemCount == 2 && !texts(overlay).contains(errorMessage)
+        }
 
         assertEquals(2, laidOutList(activity).adapter!!.itemCount)
+        assertFalse(texts(overlay).contains(errorMessage))
     }
 
     companion object {
